Opening the device choice screen does more work on the main thread than it has to. The stored device record is only requested once the layout is up, so the first frame can wait on a file read. Views that only the bound or only the unbound state uses are searched for in both states, and every tappable entry brings its own handler class. Make the screen open with less waiting and less set-up work. What it shows in each state, and where each tap leads with which extras, must stay exactly as it is.

The path that matters here is onCreate. It runs on the main thread each time the screen opens, and nothing is drawn until it returns. There is no loop or per-frame work in this class, so any saving has to come from what happens between setContentView and the end of setClickListeners.

The first cost is the order of the preferences read. onCreate inflates the layout, binds the views, and only then does refreshBindState call getSharedPreferences for adminInfo and pass the result straight to AppUtils.getAdminInfo. On Android, the first request for a preferences file in a process starts loading it on a background thread, and the first read of a value blocks until that load finishes. Here the request and the read sit on the same line, so the main thread probably waits for nearly the whole file read, having given it no head start.

The remedy is to ask earlier and read at the same point as now. If onCreate requests the preferences right after super.onCreate and before setContentView, the file can load while the layout inflates and the views are bound. By the time refreshBindState reads the record, the load is often finished or well under way. When the file is already in memory, the request simply returns the existing object, so there is no gain but no meaningful loss either.

I pass the SharedPreferences object into refreshBindState as a parameter. I could instead make a bare early call, ignore its result and leave the second call where it is, since the platform hands back the same object. That would work, but the early line would look like dead code and someone would eventually delete it. A parameter makes the dependency plain, at the price of one import.

I do not want to move the getAdminInfo call itself forward, nor push it onto a worker thread. Reading it early would block before inflation and lose the overlap. Reading it on a worker would mean the panels settle after the first frame, so the user could see the wrong panel flash. Keeping the read in refreshBindState also means that the record is still taken at the same step as today, so the choice of panel rests on the same value.

The second cost is view lookup. showNoNetworkDialog makes twelve findViewById calls, and each one searches the view tree from the top. Three of the results are used in one state only: project_name and project_address are filled only when a record exists, and layout_root is touched only to set the background when none exists. Looking those up inside the branch that uses them avoids the useless searches, and the three fields can become locals because nothing else needs them.

Take a stored record with projectName "Block A" and projectAddress "North Road 1". Under the present lines, opening the screen makes twelve lookups, hides the unbind panel, shows the bound one and sets the two texts; the layout_root result is never used. Under the new lines, nine lookups happen in showNoNetworkDialog and two in the bound branch, eleven in all. The panels and both texts come out the same.

With no stored record, getAdminInfo gives null. Today that is again twelve lookups, two of them for project views that are never filled. Afterwards it is nine plus one for the root, ten in all, and the root still gets chenjing_bg while the unbind panel shows. The counts are modest, and I would not promise a particular number of milliseconds from them.

I considered going further and looking up the scan, search and image views per panel too. That would need certainty about which panel each of them sits in, and the ids alone do not settle it: chose_scan and chose_scan2 could be split between the panels or not. Skipping a listener on a view that turns out to be visible would break a tap, so those lookups and their listeners stay unconditional.

The third cost is in setClickListeners, which creates four anonymous listeners. Each is a separate class that has to be loaded the first time the screen opens, and a separate object on every opening. Two of them do exactly the same thing. One listener shared by the four views loads one class and allocates one object, and as a side benefit the scan code exists once. I prefer a local listener over having the activity implement View.OnClickListener, because a public onClick here could clash with something in BaseActivity.

The shared handler must tell the views apart, and I compare the tapped view with the fields already bound. A tap on searchLayout opens SearchBratheDeviceActivity with type as the string "4". A tap on deviceStateImage opens OtherActivity with the same string extra and then finishes this screen. Anything else can only be one of the two scan entries, which open CaptureActivity with capture_type as the int 4. The difference between int and string has to survive, since a receiving screen reading the wrong type would get its default, and finish must stay confined to the image branch.

The ordering rule does not change: the fields still have to be bound before refreshBindState and setClickListeners run. The comment at the top of the file describes the opening sequence, though, and it should mention that the record starts loading first and that some lookups depend on the state. Otherwise a later reader may tidy the early request back down next to its use and undo the gain without noticing.

Tests should pin behaviour rather than speed. With a record saved, the bound panel is visible, the other is gone and the two texts match; with none, the reverse holds and the root has its background. Then each of the four views is tapped in turn, checking the target class, the extra's name, value and type, and that only the image tap leaves the activity finishing. The scan pair deserves a check each, because they now share the fallback branch. The timing benefit is best judged with a trace of a cold start on a device, which still has to be done.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a device by scanning a code or by searching, and shows the bound project when
- * one is stored. onCreate sets the layout, then showNoNetworkDialog binds every view field and
- * sets starting texts. Next, refreshBindState picks which of two panels is visible, and
- * setClickListeners wires the scan, search and state-image taps to other screens. All three steps
- * share the view fields, so they must run in that order.
+ * one is stored. onCreate first requests the stored record's preferences, so that they can load
+ * while the layout inflates. It sets the layout, then showNoNetworkDialog binds every view field
+ * and sets starting texts. Next, refreshBindState picks which of two panels is visible and looks up
+ * the views that only that state needs, and setClickListeners wires the scan, search and
+ * state-image taps to other screens. All three steps share the view fields, so they must run in
+ * that order.
  */
 package com.sollator.zqxy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,9 @@
 
 public class OtherChoseActivity extends BaseActivity {
     private LinearLayout bindedLayout;
-    private LinearLayout unbindLayout, rootLayout, searchLayout, scanLayout, secondScanLayout;
+    private LinearLayout unbindLayout, searchLayout, scanLayout, secondScanLayout;
 
-    private TextView scanNameView, unbindSearchView, unbindScanView, projectNameView, projectAddressView;
+    private TextView scanNameView, unbindSearchView, unbindScanView;
     private ImageView deviceStateImage;
 
     /**
@@ -38,15 +41,12 @@
         initTitleBar("");
         bindedLayout = (LinearLayout) findViewById(ViewIds.layout_binded);
         unbindLayout = (LinearLayout) findViewById(ViewIds.layout_unbind);
-        rootLayout = (LinearLayout) findViewById(ViewIds.layout_root);
 
         searchLayout = (LinearLayout) findViewById(ViewIds.bath_chose_search);
         scanLayout = (LinearLayout) findViewById(ViewIds.bath_chose_scan);
         secondScanLayout = (LinearLayout) findViewById(ViewIds.bath_chose_scan2);
 
         deviceStateImage = (ImageView) findViewById(ViewIds.device_state_img);
-        projectAddressView = (TextView) findViewById(ViewIds.project_address);
-        projectNameView = (TextView) findViewById(ViewIds.project_name);
         scanNameView = (TextView) findViewById(ViewIds.chose_scan_name);
         unbindScanView = (TextView) findViewById(ViewIds.unbind_scan);
         unbindSearchView = (TextView) findViewById(ViewIds.unbind_search);
@@ -60,75 +60,72 @@
      * Reads the stored device record from the private adminInfo preferences. It runs only from
      * onCreate, so the panel shown reflects what was saved when this screen opened.
      */
-    private void refreshBindState() {
-        DeviceInfo info = AppUtils.getAdminInfo(getSharedPreferences("adminInfo", Context.MODE_PRIVATE));
+    private void refreshBindState(SharedPreferences adminPrefs) {
+        DeviceInfo info = AppUtils.getAdminInfo(adminPrefs);
         // A stored record means a device is bound: the bound panel replaces the unbind panel and
         // shows the project name and address. With no record, the unbind panel shows and the root
         // gets a background image; otherwise the background stays as the layout set it.
+        // Each branch looks up the views that it alone uses, to save searching the tree for them
+        // in the other state.
         if (info != null) {
             unbindLayout.setVisibility(View.GONE);
             bindedLayout.setVisibility(View.VISIBLE);
 
+            TextView projectNameView = (TextView) findViewById(ViewIds.project_name);
+            TextView projectAddressView = (TextView) findViewById(ViewIds.project_address);
             projectNameView.setText(info.projectName);
             projectAddressView.setText(info.projectAddress);
         } else {
             bindedLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
+            LinearLayout rootLayout = (LinearLayout) findViewById(ViewIds.layout_root);
             rootLayout.setBackgroundResource(ImageRes.chenjing_bg);
         }
     }
 
     private void setClickListeners() {
-        scanLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, so opening this screen loads a single listener class
+        // and creates a single listener object.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //扫码
-                Intent intent = new Intent(OtherChoseActivity.this, CaptureActivity.class);
-                // Both scan entries start the same capture screen with capture_type set to the int
-                // 4.
-                intent.putExtra("capture_type", 4);
-                startActivity(intent);
+                if (view == searchLayout) {
+                    Intent intent = new Intent(OtherChoseActivity.this, SearchBratheDeviceActivity.class);
+                    // The type extra is sent as the string "4", not an int, so the receiving screen
+                    // has to read it with getStringExtra.
+                    intent.putExtra("type", "4");
+                    startActivity(intent);
+                } else if (view == deviceStateImage) {
+                    Intent intent = new Intent(OtherChoseActivity.this, OtherActivity.class);
+                    intent.putExtra("type", "4");
+                    startActivity(intent);
+                    // finish removes this screen, so going back from OtherActivity skips it.
+                    finish();
+                } else {
+                    //扫码
+                    Intent intent = new Intent(OtherChoseActivity.this, CaptureActivity.class);
+                    // Both scan entries start the same capture screen with capture_type set to the
+                    // int 4.
+                    intent.putExtra("capture_type", 4);
+                    startActivity(intent);
+                }
             }
-        });
-        secondScanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //扫码
-                Intent intent = new Intent(OtherChoseActivity.this, CaptureActivity.class);
-                intent.putExtra("capture_type", 4);
-                startActivity(intent);
-            }
-        });
-
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherChoseActivity.this, SearchBratheDeviceActivity.class);
-                // The type extra is sent as the string "4", not an int, so the receiving screen
-                // has to read it with getStringExtra.
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
-
-        deviceStateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherChoseActivity.this, OtherActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                // finish removes this screen, so going back from OtherActivity skips it.
-                finish();
-            }
-        });
+        };
+        scanLayout.setOnClickListener(openListener);
+        secondScanLayout.setOnClickListener(openListener);
+        searchLayout.setOnClickListener(openListener);
+        deviceStateImage.setOnClickListener(openListener);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first request for a preferences file starts loading it on a background thread, so
+        // asking before the layout inflates lets the two overlap.
+        SharedPreferences adminPrefs = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
         setContentView(LayoutRes.activity_drink_chose);
         this.showNoNetworkDialog();
-        refreshBindState();
+        refreshBindState(adminPrefs);
         setClickListeners();
     }
 }
